Removing several entries at once from the sound lists can go wrong. Deleting a multi-row selection from the local list, or clearing the downloaded rows from the server list, passes indices taken before anything was removed. After the first removal the later rows have shifted, so an index no longer matches its entry. Every selected entry should be removed, and no other entry should be touched.

Both `delete()` and `restoreSelected()` work the same way. They take the selected row indices together with the matching elements, then call `removeElement(element, index)` once per selected row in ascending order. `getSelectedIndices` on a JList returns indices in increasing order. `selectedRows` in `restoreSelected()` comes from the same call in `download()`. So the first removal happens at the lowest row, and every row above it moves down by one before the next call runs. From the second removal on, the index passed no longer matches the element passed. If `PlaylistModel.removeElement` uses the index to remove from its backing list, which its signature suggests, the wrong entry is removed, or the call runs past the end of the list. Either way the local list, the server list and their mirrors drift apart.

Take a list A, B, C, D, E with rows 1 and 3 selected. Today the code first calls removeElement(B, 1), which leaves A, C, D, E. It then calls removeElement(D, 3), but row 3 now holds E, so the index and the element disagree. If the selection also includes the last row, for example rows 3 and 4 of those five, the second call gets index 4 on a list of four. When the loop runs from the highest selected row down to the lowest, the calls are removeElement(D, 3) and then removeElement(B, 1). Rows below 3 have not moved yet, so each index still points at its own element, and the result is A, C, E.

The code offers other ways to fix this. One is to subtract the number of earlier removals from each index. Another is to look up each element's current index again before removing it. Both need bookkeeping or a search in the model. Reversing the loop needs neither, because it keeps the captured index and the captured element in step. For a single selected row nothing changes, since one iteration runs either way. The elements and file names are still collected in ascending order first, so the `selected[0]` log line and the size logging show the same values as before. Only the removal order changes.

The javadoc on `delete()` says that each `removeElement` gets the index from before any removal. That is still true, but it should now also say that removal runs from the highest row down, because that order is what makes the pre-removal index safe. The `restoreSelected()` comment should gain the same note. The cancel path in `download()` and the guard on `downloading` stay as they are. A non-contiguous selection in `download()` is handled correctly once `restoreSelected()` removes in reverse.

A test should fill a model with five entries, select rows 1 and 3, call `delete()`, and check that exactly the first, third and fifth entries remain. It should also check that the selection stays usable when it includes the last row. The same check should be made on the server side through `restoreSelected()` after a started download.

@@ -155,9 +155,10 @@
 
     /**
      * Needs at least one selected row on a non-empty list, since selected[0] is logged before the
-     * loop. All elements and indices are captured first. Each removeElement then gets its element
-     * with the index from before any removal. Afterwards both lists are refreshed and row 0 is
-     * selected in each.
+     * loop. All elements and indices are captured first. The removals then run from the highest
+     * selected row down to the lowest, so each index captured before any removal still points at
+     * its own element when removeElement gets it. Afterwards both lists are refreshed and row 0
+     * is selected in each.
      */
     public final void delete() {
         if (leftList.getSize() == 0) {
@@ -175,7 +176,9 @@
             el.add(leftList.getElement(selected[s]));
         }
         Log.logger.log(Level.INFO, "size left = " + leftList.getSize() + ", size right = " + rightList.getSize());
-        for (int s = 0; s < selected.length; s++) {
+        // getSelectedIndices is ascending; removing a lower row first would shift every higher
+        // row down by one, so walk the selection from the end.
+        for (int s = selected.length - 1; s >= 0; s--) {
             leftList.removeElement((Element) el.get(s), selected[s]);
         }
         Log.logger.log(Level.INFO, "size left = " + leftList.getSize() + ", size right = " + rightList.getSize());
@@ -261,13 +264,15 @@
     /**
      * Runs at most once per started download, as it clears downloading first. It removes the
      * stored elements from the server list using the row indices captured at download time,
+     * highest row first so that no removal shifts a row still waiting to be removed, then
      * refreshes both lists and resets the button label.
      */
     public final void restoreSelected() {
         if (downloading) {
             downloading = false;
             Log.logger.log(Level.INFO, "size left = " + leftList.getSize() + ", size right = " + rightList.getSize());
-            for (int s = 0; s < selectedRows.length; s++) {
+            // selectedRows is ascending, so remove from the end to keep each index valid.
+            for (int s = selectedRows.length - 1; s >= 0; s--) {
                 rightList.removeElement((Element) selectedElements.get(s), selectedRows[s]);
             }
             Log.logger.log(Level.INFO, "size left = " + leftList.getSize() + ", size right = " + rightList.getSize());
